The organisation list is loaded by a single request, so a user who finds it empty is stuck with the placeholder until they close the screen and open it again. Let them get a fresh list from the empty screen by tapping the placeholder, or just by returning to it. A list that is already showing should not reload by itself.

The screen loads its organisations with a single GET request, and nothing here lets the user ask for another. rl_empty is looked up in initViews but gets no click listener, and onClick reacts only to the toolbar buttons; the case for tv_right goes to adapter.confirmSelection(). Someone who is granted access to an organisation while the placeholder is up therefore keeps looking at a stale empty state. FranchiseeInfoActivity opens this screen with an Intent, so the only way to refresh is to leave and come in again.

I register the activity itself as the listener on rl_empty, as it probably already is for the toolbar buttons, and add a case to onClick that calls initData. The return path goes in onRestart rather than onResume, because onResume also runs straight after onCreate and could double the first request. I check that the placeholder is visible before reloading there, since replacing a populated list could disturb a choice the user has made but not confirmed; how the adapter treats that still has to be checked, and the condition avoids the question.

Take a visible placeholder. Today a tap on it does nothing, and coming back from another app leaves it as it was; with the change each of these calls initData once. With rl_empty at View.GONE, returning calls nothing, the same as now, and a hidden view takes no taps. I leave the placeholder visible while the reload runs: if the request fails, the user can still tap again. The cost is that quick repeated taps can send several requests, which is acceptable for a plain read.

The class comment speaks of a single GET request, so it has to describe the repeat as well. A test should pin down one further request per tap, one on restart with the placeholder visible, and none on restart with it gone. It is also worth checking on a device that the list view does not lie over the placeholder and swallow the tap; the return path works either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the organisations the current user may join, loaded by a single GET request, in an adapter
- * seeded with the ORG_ID extra. The left toolbar button closes the screen and the right one calls
+ * Shows the organisations the current user may join, loaded by a GET request, in an adapter seeded
+ * with the ORG_ID extra. While the empty placeholder shows, a tap on it or a return to the screen
+ * sends the request again. The left toolbar button closes the screen and the right one calls
  * confirmSelection on the adapter; this class sets no result itself.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
@@ -48,6 +49,7 @@
         ((TextView) findViewById(R.id.tv_center)).setText("企  业");
 
         rl_empty = findViewById(R.id.rl_empty);
+        rl_empty.setOnClickListener(this);
         // Read here rather than in initData because the adapter needs it at construction,
         // alongside an empty string and null.
         String orgId = this.getIntent().getStringExtra("ORG_ID");
@@ -97,6 +99,20 @@
                 // on this button.
                 adapter.confirmSelection();
                 break;
+
+            case R.id.rl_empty:
+                initData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen reloads by itself; a list that is showing may hold a choice that is
+        // not confirmed yet.
+        if (rl_empty.getVisibility() == View.VISIBLE) {
+            initData();
         }
     }
 }
